When the labelled item is replayed, the flags given to its constructor are thrown away. The restart always uses the fixed value 49 instead, and the constructor comment admits this. Callers of the other two variants get their own flags passed back, each with the low bit set. Callers of the labelled item cannot influence the flags at all, so whatever state they encode is lost on every restart.

All three variants should carry the flags of the original call into the restart in the same way. A caller that passes 48 today should keep seeing exactly what it sees now.

The class replays one of three composables, chosen by which constructor built it. Variants 0 and 1 put their last constructor argument into `number`. In `invoke` that value comes back as `j_2.I(this.number | 1)`, so the flags of the original call are forwarded with the lowest bit forced on. Variant 2 cannot do this, because its `number` is already used for the integer handed to `LabeledItem`. Its constructor accepts `int flags` but never stores it. The default branch of `invoke` therefore falls back to the literal `j_2.I(49)`, and the comments say so openly.

The gap is that `flags` on the variant 2 constructor is a parameter that does nothing. A caller that wants different flags for the restarted `LabeledItem` can pass anything and always gets 49. That is inconsistent with the other two variants, where whatever the caller hands in is what the restart uses, apart from the low bit.

The cleanest fix is a dedicated field for the flags that every constructor fills in. `number` cannot be reused for variant 2, since it has a different meaning there. I could add a field that only variant 2 sets, but a final field has to be assigned in every constructor anyway. If all three assign it meaningfully, `invoke` can treat the variants the same way. Variants 0 and 1 set `flags` from the same argument they already put in `number`. Variant 2 stores its own `flags` argument.

I keep `number` exactly as it is for variants 0 and 1, even though its value is now duplicated in `flags`. It is a public final field, and other code may read it. Dropping or repurposing it would be an incompatible change with nothing gained. I only extend its doc comment to say the value is mirrored in `flags`.

With one field holding the flags in every variant, the expression `j_2.I(x | 1)` would otherwise appear three times. I fold it into a small private method, `restartFlags()`, which returns `j_2.I(this.flags | 1)`. Each branch of `invoke` then calls that method. This removes the special case in the default branch and keeps the three branches symmetrical. The method is private, so no caller sees a new name.

For variants 0 and 1 nothing observable changes. Take a variant 0 instance built with `number` 8. Today `invoke` computes `j_2.I(8 | 1)`, which is `j_2.I(9)`. After the change `flags` is also 8, `restartFlags()` computes `j_2.I(9)`, and `SpotLinkList` receives the same value. Variant 1 behaves the same way for `UpdateDialog`.

For variant 2 the behaviour changes in exactly the requested way. Take a variant 2 instance built with `flags` 48. Today the default branch calls `j_2.I(49)`. Afterwards it calls `j_2.I(48 | 1)`, still `j_2.I(49)`, so a caller passing the conventional value sees no difference. Now take an instance built with `flags` 6. Today it still gets `j_2.I(49)`. Afterwards it gets `j_2.I(7)`, so the caller's bits reach `LabeledItem` for the first time.

Several comments become false or incomplete, and I correct each one. The variant 2 constructor doc says the flags argument is not stored and that `invoke` uses a fixed value. The default branch explains the constant 49, which will no longer exist. The "number 8 becomes 9" example in the variant 0 branch now belongs on the helper, rephrased in terms of `flags`. The variant 0 constructor doc says its last argument "lands in number and serves as the flags", so it should also mention the new field. The file header describes how `invoke` casts and calls, and it gains one sentence saying each variant keeps the flags of its original call.

The local variables in `invoke` are also named `flags`, so they shadow the new field. That is legal Java and harmless here. Each branch reads the field only through `restartFlags()` and never uses the bare name to mean the field.

A few edge cases matter. If a flags value already has the low bit set, such as 49, OR-ing with 1 leaves it unchanged, matching the other variants. Zero becomes 1. Negative values keep their bits apart from the forced low bit, as they do today for variants 0 and 1. The switch comment about only 0, 1 and 2 being assigned stays accurate, since no constructor or variant is added. The cast logic for `item` and `callback` is untouched.

A test should build each variant and verify the value that reaches `j_2.I`. For variant 0 and variant 1 with `number` 8, the value should be 9, matching current behaviour. For variant 2 with `flags` 48, it should be 49, and with `flags` 6 it should be 7. The test should also check that `number` for variant 2 still reaches `LabeledItem` unchanged as its first argument. That confirms the new field does not disturb the existing meaning of `number`.

@@ -3,7 +3,8 @@
  * used: the SpotLinks constructor sets variant 0, the one taking two Function0 values sets variant
  * 1, and the one taking a String label sets variant 2. The shared item and callback fields hold
  * differently typed values per variant, so invoke casts them back according to the variant before
- * calling the composable with the composer from its first argument.
+ * calling the composable with the composer from its first argument. Each variant also keeps the
+ * flags of its original call, which invoke passes on when it restarts the composable.
  */
 package app.ui;
 
@@ -25,8 +26,8 @@
     // Selects the restarted composable: 0 spot link list, 1 update dialog, otherwise labelled item.
     public final int variant;
     /**
-     * In variants 0 and 1 this holds the flags of the original call; in variant 2 it is the number
-     * handed to LabeledItem.
+     * In variants 0 and 1 this holds the flags of the original call, which are also kept in flags;
+     * in variant 2 it is the number handed to LabeledItem.
      */
     public final int number;
     /**
@@ -37,10 +38,15 @@
     public final boolean enabled;
     public final Object callback;
     public final t_2 modifier;
+    /**
+     * Flags of the original call for every variant. Variants 0 and 1 take them from the same
+     * constructor argument as number; variant 2 keeps its own flags argument here.
+     */
+    public final int flags;
 
     /**
-     * Sets variant 2; the flags argument is not stored, so invoke uses a fixed flag value for this
-     * variant.
+     * Sets variant 2; the flags argument is stored in flags so invoke restarts LabeledItem with
+     * the flags of the original call instead of a fixed value.
      */
     public ComposeScopeLambda(int number, String label, boolean enabled, Function0 function0, t_2 modifier, int flags) {
         this.variant = 2;
@@ -49,6 +55,15 @@
         this.enabled = enabled;
         this.callback = function0;
         this.modifier = modifier;
+        this.flags = flags;
+    }
+
+    /**
+     * Flags handed to the restarted composable: the stored flags with the lowest bit set, passed
+     * through j_2.I. Example: flags 8 becomes 9 before j_2.I receives it.
+     */
+    private int restartFlags() {
+        return j_2.I(this.flags | 1);
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -61,8 +76,7 @@
                 Function1 function1 = (Function1) this.callback;
                 s_2 composer = (s_2) obj1;
                 ((Integer) obj2).getClass();
-                // Example: number 8 becomes 9 before j_2.I receives it.
-                int flags = j_2.I(this.number | 1);
+                int flags = restartFlags();
                 SearchComposeKt.SpotLinkList(spotLinks, function1, this.enabled, this.modifier, composer, flags);
                 return Unit.INSTANCE;
             }
@@ -71,7 +85,7 @@
                 Function0 function02 = (Function0) this.callback;
                 s_2 composer = (s_2) obj1;
                 ((Integer) obj2).getClass();
-                int flags = j_2.I(this.number | 1);
+                int flags = restartFlags();
                 AppUtils.UpdateDialog(this.enabled, function0, function02, this.modifier, composer, flags);
                 return Unit.INSTANCE;
             }
@@ -80,9 +94,9 @@
                 Function0 function0 = (Function0) this.callback;
                 s_2 composer = (s_2) obj1;
                 ((Integer) obj2).getClass();
-                // A constant 49 is used here because number carries the value passed to
-                // LabeledItem in this variant.
-                int flags = j_2.I(49);
+                // number carries the value passed to LabeledItem in this variant, so the flags
+                // come from the separately stored flags field.
+                int flags = restartFlags();
                 CoroutineUtils.LabeledItem(this.number, label, this.enabled, function0, this.modifier, composer, flags);
                 return Unit.INSTANCE;
             }
@@ -90,10 +104,11 @@
     }
 
     /**
-     * Sets variant 0; the last argument lands in number and serves as the flags.
+     * Sets variant 0; the last argument lands in both number and flags and serves as the flags.
      */
     public ComposeScopeLambda(SpotLinks spotLinks, Function1 function1, boolean enabled, t_2 modifier, int number) {
         this.variant = 0;
+        this.flags = number;
         this.item = spotLinks;
         this.callback = function1;
         this.enabled = enabled;
@@ -107,6 +122,7 @@
      */
     public ComposeScopeLambda(boolean enabled, Function0 function0, Function0 function02, t_2 modifier, int number) {
         this.variant = 1;
+        this.flags = number;
         this.enabled = enabled;
         this.item = function0;
         this.callback = function02;
